The bind form sends whatever is on screen. Tapping the bind button always goes ahead, because the form check never reports a problem. A user can submit an empty ID, country code, phone number or password and has to wait for the server to reject it. If the user never opens the date picker, the request silently carries the default birth date. The form should refuse to submit until every shown field has a value and a birth date has actually been chosen, and it should list what is missing. A chosen date should also survive the screen being recreated.

Right now validateForm builds an empty StringBuilder and immediately asks whether it is non-empty. Nothing is ever appended to it, so the dialog branch can never run and the method always returns true. The click handler on the button's whole layout calls validateForm and then requestBind. Every tap therefore shows the progress dialog, records a pending key and sends a MemberBindBody built from the current field values, whatever they are.

The birth date has a quieter version of the same gap. initView replaces calendar with Utility2.getDefaultBirthDate(), and buildBindInfo always formats calendar into year, month and day strings. The field comment says this openly: if the user never picks a date, the request carries the default. A member who skips the row is bound with a birth date they never entered. The only sign of it is the row still showing its hint, which is set with setHintRes(R.string.memberbind_p_birth).

What I want is a real check. For TAISHIN, the ID text must not be empty; that row is added to the adapter only for that type, so only that type checks it. For both types, the country code and number from phoneCountryItem must not be empty. A birth date must have been picked through the dialog, and the first password field must not be empty. When anything fails, the existing dialog path shows every problem at once, one per line, and requestBind is not reached.

For the messages I reuse the placeholder strings the rows already carry: memberbind_p_id, memberbind_p_mobilecountrycode, memberbind_p_phone, memberbind_p_birth and memberbind_p_pwd. They are probably worded as prompts to fill in the field, so they read naturally as "this is missing" lines. Reusing them means no new resources have to land at the same time, and each message points at the row the user sees. The dialog title stays R.string.g_hint, and the existing Utility2.showDialog call stays as it is.

The emptiness test treats null and whitespace-only text as empty. The ID is set to a number input type, but a phone or country field could hold only spaces. Something like "   " should not pass as a value. I do not trim what buildBindInfo sends, though. Changing the submitted values is a separate decision, and the server may already depend on receiving exactly what was typed.

For the birth date I need to know whether the user chose it, and the calendar cannot tell me. It always holds some date, because the default is a real date. So I add a boolean that starts false and becomes true only when a date is applied from the picker. The two lines in onDateSet that hide the next arrow and write the formatted date into the row move into a small helper. That helper also sets the flag. onDateSet keeps calendar.set(year, monthOfYear, dayOfMonth) and its comment about the zero-based month, which stays accurate. The "row then shows the date in DEFAULT_DATE_FORMAT" part is still true through the helper.

Requiring a picked date brings a new annoyance. If the activity is recreated, for example on rotation, initView runs again and replaces calendar with the default. The flag resets to false as well. The rows are built in code and probably carry no view ids, so the text view likely does not restore the chosen date either. The form would then look and behave as if no date was picked, and the user would have to pick it again before the new check lets them through. To avoid that, onSaveInstanceState stores the flag and calendar.getTimeInMillis(). onCreate restores them after initView, because restoring earlier would be overwritten by the getDefaultBirthDate() assignment. The restore only happens when the saved flag is true; then the millis are put back into the calendar and the same helper redraws the row. If the flag was false, nothing is restored, and the row keeps its hint with the default calendar. That matches what the user saw before.

I considered checking the password confirmation against the first field. That check would clearly belong here. But the only accessor this class calls on PasswordItem is getFirstText, and I do not want to guess at another one. It also needs a mismatch message that no existing string expresses. So the check covers only that a password was entered. A matching check can follow once the item's API for the second field has been confirmed.

I also considered rejecting a bindType of 0. That is what getBindType returns when the extra is missing, and buildBindInfo then returns null. Callers always start the screen with TAISHIN or IRICH, though, and there is no fitting message for that case. Folding it into a user-facing form check would be odd, so I leave that path alone.

The comment on calendar has to change. It currently says the request carries the default if the user never picks a date, which stops being true. After the change, the picker still opens at the default, but submitting is blocked until a date is chosen. The new flag gets its own short comment saying it is set only by the picker or by restoring saved state.

Here are two examples. An IRICH user opens the screen and taps bind without touching anything. Today validateForm returns true, and a request goes out with whatever getCode and getNumber return for untouched fields, the default birth date and an empty password. With the change, the dialog lists four lines in check order: the country-code prompt, the phone prompt, the birth prompt and the password prompt. No progress dialog appears and nothing is added to pendingRequests. A TAISHIN user who fills everything, picks 7 March 1990 but leaves the ID as spaces gets a single line, the ID prompt. Once the ID is filled, the request carries "1990", "03" and "07", exactly as before.

Nothing else in the flow moves. requestBind, buildBindInfo, the callback handling, onResume finishing when logged in and the back button are untouched. The start method and the TAISHIN and IRICH constants keep their names and values, so MemberBindHomeActivity's two start calls behave as they do now. The new saved-state keys are local to this activity's bundle and are not read by any server or stored preference.

A test should cover several behaviours. validateForm returns false and shows a dialog when any required field is empty, and blank-only input counts as empty. The ID is required only for TAISHIN; an IRICH form with no ID but all other fields valid passes. The form fails until onDateSet has run, and passes after it when the rest is filled. Messages appear one per line in field order. Recreating the activity after picking a date keeps both the displayed date and the calendar millis. Recreating it without a pick leaves the row on its hint and the check still failing.

@@ -57,6 +57,8 @@
     public static final int TAISHIN = 1;
     public static final int IRICH = 2;
     private static final String TYPE = "type";
+    private static final String BIRTH_PICKED = "birth_picked";
+    private static final String BIRTH_MILLIS = "birth_millis";
     @BindView(R.id.logo_view)
     ImageView logoView;
 
@@ -65,10 +67,14 @@
 
     /**
      * Birth date used by the picker and by buildBindInfo; initView replaces it with
-     * Utility2.getDefaultBirthDate(), so the picker opens at that default and the request carries
-     * it if the user never picks a date.
+     * Utility2.getDefaultBirthDate(), so the picker opens at that default. validateForm refuses to
+     * submit until a date has been picked, so the default itself is never sent unchosen.
      */
     private Calendar calendar = new GregorianCalendar();
+    /**
+     * True once a date has been applied from the picker or restored from saved state.
+     */
+    private boolean birthPicked = false;
     private FormAdapter formAdapter = new FormAdapter();
     /**
      * Keys of in-flight requests; the progress dialog is dismissed only when this list becomes
@@ -119,6 +125,18 @@
         // Must be read before initView, because bindAdapter checks bindType while it adds rows.
         bindType = getBindType(getIntent());
         initView();
+        // Restored after initView, which resets calendar to the default birth date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BIRTH_PICKED, false)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(BIRTH_MILLIS, calendar.getTimeInMillis()));
+            showBirthDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BIRTH_PICKED, birthPicked);
+        outState.putLong(BIRTH_MILLIS, calendar.getTimeInMillis());
     }
 
     @Override
@@ -146,13 +164,49 @@
         editInfoView.setAdapter(formAdapter);
     }
 
+    /**
+     * Checks every row that bindAdapter shows, in on-screen order, and lists all problems at once;
+     * the ID is checked only for TAISHIN because only then is its row added.
+     */
     private boolean validateForm() {
         StringBuilder errorMessageBuilder = new StringBuilder();
+        if (bindType == TAISHIN && isBlank(idItem.getText())) {
+            appendError(errorMessageBuilder, R.string.memberbind_p_id);
+        }
+        if (isBlank(phoneCountryItem.getCode())) {
+            appendError(errorMessageBuilder, R.string.memberbind_p_mobilecountrycode);
+        }
+        if (isBlank(phoneCountryItem.getNumber())) {
+            appendError(errorMessageBuilder, R.string.memberbind_p_phone);
+        }
+        if (!birthPicked) {
+            appendError(errorMessageBuilder, R.string.memberbind_p_birth);
+        }
+        if (isBlank(passwordItem.getFirstText())) {
+            appendError(errorMessageBuilder, R.string.memberbind_p_pwd);
+        }
         if (!errorMessageBuilder.toString().isEmpty()) {
             Utility2.showDialog(mContext, getString(R.string.g_hint), errorMessageBuilder.toString());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Treats null and whitespace-only values as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts each message on its own line, in the order the checks run.
+     */
+    private void appendError(StringBuilder builder, int resId) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(getString(resId));
     }
 
     /**
@@ -201,8 +255,7 @@
                     // DatePicker's monthOfYear is zero-based like Calendar.MONTH, so it is passed
                     // through unchanged; the row then shows the date in DEFAULT_DATE_FORMAT.
                     calendar.set(year, monthOfYear, dayOfMonth);
-                    birthItem.setNextVisible(false);
-                    birthItem.getTextView().setText(Utility2.DEFAULT_DATE_FORMAT.format(calendar.getTime()));
+                    showBirthDate();
                 }
             });
         }
@@ -268,6 +321,15 @@
         }
     };
 
+    /**
+     * Marks the birth date as chosen and shows the calendar's date in the row in place of its hint.
+     */
+    private void showBirthDate() {
+        birthPicked = true;
+        birthItem.setNextVisible(false);
+        birthItem.getTextView().setText(Utility2.DEFAULT_DATE_FORMAT.format(calendar.getTime()));
+    }
+
     private void updateWorkStatus() {
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
